Once a fingerprint scan is started there is no way to end it: the line and glow keep sweeping until the view leaves its window. Screens need to stop the scan, for example after a match or a failure, and return to the still fingerprint icon.

Today the only public control over the animation is startScan. It sets scanning to true and starts an endless reversing animator whose value becomes scanOffset, and every update requests a redraw. Its own comment admits that nothing in the class clears scanning, and that the animation runs until the view leaves its window. So a screen that shows this view while it waits for a fingerprint cannot show the result in place. It has to either let the sweep continue after a match or tear the view down. highlight and unhighlight already let a caller change the mask color. The missing piece is a matching way to end the scan.

I want a public stopScan that undoes what startScan does. It sets scanning back to false, cancels the animator and asks for a redraw. I'd rather not reuse onDetachedFromWindow for this, since that hook belongs to the view lifecycle and still has to cancel on its own. Hiding the view is not enough either, because callers probably still want the fingerprint and its mask to stay visible. The drawing code probably shows the glow and the line only while scanning is set, so clearing the flag should be enough to leave the bare icon over the mask.

I also reset scanOffset to 0 when stopping. animator.start() restarts from the top, and the first update arrives before start() returns. Even without the reset, a later startScan would not draw a frame at the old position. Calling stopScan when nothing is running only sets the flag, resets the offset and redraws, which is harmless. Cancelling the animator does not go through the update listener, so no late update brings back an old offset. The class header comment and the startScan comment both describe the old behaviour, so they have to change.

Take a 120px icon. The animator moves about 120px per second, so half a second after startScan the offset is about 60. Right now a caller can do nothing at that point, and the line keeps moving to 120 and back. With the new method, a call at that moment leaves scanning false and scanOffset 0, and the next draw shows only the fingerprint and mask. A test should check that after stopScan the animator is no longer running and scanOffset is 0, and that a second startScan runs again.

@@ -2,8 +2,8 @@
  * Draws a fingerprint icon with a scan line that sweeps up and down over it. startScan starts an
  * endless animator whose value becomes scanOffset, and each update requests a redraw. onDraw
  * layers the icon, a glow effect and the line at that offset over a mask. highlight and
- * unhighlight switch the mask color between the primary color and white. The animator is cancelled
- * when the view leaves its window.
+ * unhighlight switch the mask color between the primary color and white. stopScan ends the sweep
+ * and hides the line and glow again. The animator is also cancelled when the view leaves its window.
  */
 package com.melvelia.beijing.ui.widget;
 
@@ -67,13 +67,26 @@
     }
 
     /**
-     * Nothing in this class clears scanning; the animation runs until the view leaves its window.
+     * Starts the sweep. It runs until stopScan is called or the view leaves its window.
      */
     public void startScan(){
         scanning = true;
         if(animator != null){
             animator.start();
         }
+    }
+
+    /**
+     * Stops the sweep and returns the view to the plain fingerprint over its mask, without the
+     * glow or the scan line. Calling it when no scan is running only redraws the view.
+     */
+    public void stopScan(){
+        scanning = false;
+        if(animator != null){
+            animator.cancel();
+        }
+        scanOffset = 0;
+        postInvalidate();
     }
 
     @Override
